The schedule tests mostly check the meeting an action is aimed at, and only the case where the user confirms. A save or delete that also touched another meeting would go unnoticed, and so would a confirmation that took effect after the user backed out of it. Nothing checks that a record choice survives reopening the schedule, or that a calendar can be linked again after unlinking or a revoked token. Cover these cases, keep every existing check, and make a schedule that never lists its meetings fail where the test waits for them.

The schedule tests drive real actions against a backend and read the result back through `serverEvents()`. The weakness is in what they read. After saving evt-4002, the test waits for that event's `phone_number` and compares its `meeting_id` and `password`. After deleting it, the test checks that evt-4002 is gone and that today's list holds only "Project kickoff". No assertion there looks at what the save did to any other event.

That matters because an edit or a delete goes wrong most expensively when it reaches the wrong meeting. Suppose a save wrote "+12135550199" to evt-4001 as well as evt-4002. The present assertions read only evt-4002 after the save, so they pass. If the test holds the other events' fields from before the save and compares them afterwards, evt-4001's phone number differs and the comparison fails at once.

For that comparison I need a snapshot. I don't want to compare `MeetingEventModel` instances directly, because that relies on the model having value equality, which I would have to check. Instead `serverState()` maps each event id to a list of `record`, `phone_number`, `meeting_id` and `password`. These are the fields the tests already read from the model, and lists and maps compare by content in any case.

The snapshot takes an optional `except` id. When switching off "Project kickoff", evt-4001 is supposed to change, so I compare everything except evt-4001. When saving "Budget review", I leave out evt-4002. After the delete no exclusion is needed: the full server state must equal the earlier snapshot without evt-4002. That also proves no event disappeared along with it.

I deliberately make no claim about evt-4002's own `record` flag after a save. The details screen may well treat saving the joining details as a decision to record, and the existing assertions do not settle that. Leaving the edited event out of the comparison keeps the test to what is certain, while its phone number, meeting id and password are still checked exactly as before.

The second gap is the confirmation dialogs. The only helper, `answerDialog()`, presses `BUTTON_POSITIVE`, so every dialog in these tests is accepted. A confirmation exists so that the user can change their mind, and that half is never exercised. If the save went out as soon as the menu item was tapped, with the dialog as mere decoration, the editing test would still pass, since it looks at the server only after confirming.

To back out I use `cancel()` on the latest dialog rather than pressing a negative button. Pressing `BUTTON_NEGATIVE` would assume that each dialog defines one, whereas any dialog can be cancelled, and this is also what the back button does. `dismissDialog()` first asserts that the dialog is showing. This matters for the second use in the same test: if tapping delete showed no dialog, the latest one would be the save dialog cancelled earlier, which is no longer showing, and the helper would fail instead of quietly cancelling nothing.

The backing-out case gets its own test, because folding it into the editing test would make that one hard to follow. It types the joining details, cancels the save, and expects the details screen to be open, the server state to equal the one taken at the start, and the fields to still hold "5551234", "42" and "+12135550199". It then cancels a delete with the same expectation for the server. Finally it confirms both, which shows that a cancelled dialog does not block the next attempt. This ending also guards against a vacuous pass, since it shows that the same taps do reach the server when confirmed.

Two tests now open the details and fill in the same three fields, so these steps move into `openDetails()` and `enterJoiningDetails()`. The values live in one `joiningDetails` map, which lets the new test compare what the fields show with what was typed. The destination check that followed the tap on the row moves into `openDetails()`, so the editing test still makes it.

Recording has a similar hole. Switching off "Project kickoff" is checked only by polling the server for `record == false` on evt-4001. Nothing shows that the schedule reads the choice back. I leave the schedule through the recordings tab, open it again, and wait for the counter to read "Record 0/2", then check that the row's switch is off. I wait for the counter instead of reading it once, because a screen could briefly show older rows while the fresh request is still running.

Linking again is the last uncovered path. The unlinking test stops once `serverEvents()` returns null, and the expired token test stops once the stored auth id is empty. A leftover from the old link could leave the user stuck at either point. Both now go through `linkAgain()`, which completes the chooser, expects an auth id starting with "cal-" and the calendar id "primary", and wants "Project kickoff" and "Budget review" listed again. I do not check whether record choices survive an unlink, since that is a backend decision that these tests do not define.

The waiting itself also needs attention. `linked()` calls `AppStart.waitUntil` for the first rows and drops its result. If the rows never arrive, the wait returns false, the test carries on, and it fails later in some lookup whose message says nothing about the cause. `awaitMeetings()` asserts the result and names the current destination in its message. It checks for "scheduleFragment" before asking for the rows, because looking up the list on another screen would probably fail in its own way.

In the expired token test, leaving the schedule now goes through `leaveSchedule()`, which also settles the app after the tap. This means the navigation is finished before the token is revoked, so the calendar call that meets the revoked token is the one made on reopening. The order of leaving, revoking and reopening stays the same.

One assumption remains to be confirmed when these tests first run: that the Continue button starts the account chooser again after a revoked token, even if the Google account itself is still signed in. `link()` depends on that request. If the app skipped the chooser there, the helper would fail at that step, and this would be worth knowing. The header comment also has to change, since it says that dialogs are only answered and does not mention linking again.

@@ -1,11 +1,12 @@
 /*
  * Drives the calendar schedule screens. The tests cover linking a Google account through the
  * sign-in chooser, listing a day's meetings and choosing which to record. They also cover editing
- * and deleting a meeting, unlinking, and losing the link. Each test starts signed in and signed
- * out of GoogleSignIn, and linked() completes the chooser and waits for the first rows. Server
- * state is read back through ApiService.getCalendarEvents with the stored auth id, calendar
- * "primary" and the session token. Confirmation dialogs are answered through ShadowAlertDialog,
- * and days are picked by calling the CalendarView's own date listener.
+ * and deleting a meeting, backing out of either, unlinking, losing the link and linking again.
+ * Each test starts signed in and signed out of GoogleSignIn, and linked() completes the chooser
+ * and waits for the first rows. Server state is read back through ApiService.getCalendarEvents
+ * with the stored auth id, calendar "primary" and the session token. Confirmation dialogs are
+ * answered or cancelled through ShadowAlertDialog, and days are picked by calling the
+ * CalendarView's own date listener.
  */
 package com.lorrevik.com.schedule
 
@@ -79,7 +80,35 @@
         AppStart.waitUntil { AppStart.destination(activity) != "googleCalIntegrationFragment" }
     }
 
-    private fun linked(): MainActivity = schedule().also { link(it); AppStart.waitUntil { rows(it).isNotEmpty() } }
+    private fun linked(): MainActivity = schedule().also { link(it); awaitMeetings(it) }
+
+    /** Waits for the schedule's first rows, and fails here rather than in a later lookup. */
+    private fun awaitMeetings(activity: MainActivity) {
+        val listed = AppStart.waitUntil { AppStart.destination(activity) == "scheduleFragment" && rows(activity).isNotEmpty() }
+        assertTrue("no meetings listed on ${AppStart.destination(activity)}", listed)
+    }
+
+    private fun leaveSchedule(activity: MainActivity) {
+        activity.findViewById<View>(R.id.bottom_menu_recordings).performClick()
+        AppStart.settle()
+    }
+
+    /** Leaves the schedule and opens it again, which makes a fresh calendar request. */
+    private fun reopenSchedule(activity: MainActivity) {
+        leaveSchedule(activity)
+        openSchedule(activity)
+        awaitMeetings(activity)
+    }
+
+    /** Links once more from the link screen, and checks that the link and today's meetings are back. */
+    private fun linkAgain(activity: MainActivity) {
+        link(activity)
+        awaitMeetings(activity)
+        assertTrue(SharePrefUtil.getString("google_calendar_auth_id").startsWith("cal-"))
+        assertEquals("primary", SharePrefUtil.getString("google_calendar_id"))
+        assertEquals(listOf("Project kickoff", "Budget review"), rows(activity))
+        assertTrue(serverEvents()!!.isNotEmpty())
+    }
 
     /**
      * Reads only the RecyclerView's attached children, so only rows laid out on screen count; the
@@ -98,6 +127,46 @@
     private fun serverEvents(): Map<String, MeetingEventModel>? =
         ApiService.create(false).getCalendarEvents(SharePrefUtil.getString("google_calendar_auth_id"), "primary", mapOf("token" to token))
             .execute().body()?.meetingEvents?.associateBy { it.id }
+
+    /**
+     * What these screens can change on the server: each meeting's record choice, phone number,
+     * meeting id and password, keyed by event id, leaving out the meeting [except].
+     */
+    private fun serverState(except: String? = null): Map<String, List<Any?>> =
+        serverEvents()!!.filterKeys { it != except }
+            .mapValues { (_, event) -> listOf(event.record, event.phone_number, event.meeting_id, event.password) }
+
+    /** Opens a meeting's details by tapping its row. */
+    private fun openDetails(activity: MainActivity, title: String) {
+        row(activity, title).findViewById<View>(R.id.llRootView).performClick()
+        AppStart.settle()
+        assertEquals("meetingEventDetailsFragment", AppStart.destination(activity))
+    }
+
+    /** New joining details for a meeting, by the id of the field each one goes into. */
+    private val joiningDetails = mapOf(
+        R.id.tilMeetingEventMeetingId to "5551234",
+        R.id.tilMeetingEventPassword to "42",
+        R.id.tilMeetingEventAccessNumber to "+12135550199"
+    )
+
+    private fun enterJoiningDetails(activity: MainActivity) {
+        for ((id, text) in joiningDetails) Screens.view<TextInputLayout>(activity, id).editText!!.setText(text)
+    }
+
+    /** What the joining detail fields show now, in the same form as [joiningDetails]. */
+    private fun shownJoiningDetails(activity: MainActivity): Map<Int, String> =
+        joiningDetails.mapValues { (id, _) -> Screens.view<TextInputLayout>(activity, id).editText!!.text.toString() }
+
+    /** Backs out of the most recently shown AlertDialog, as the back button does. */
+    private fun dismissDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog that was closed earlier is still the latest one if no new dialog came up.
+        assertTrue("no dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        AppStart.settle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun answerDialog() {
         // Presses the positive button of the most recently shown AlertDialog, then lets its work
@@ -166,9 +235,16 @@
     @Test
     fun choosingWhichToRecord() {
         val activity = linked()
+        val others = serverState(except = "evt-4001")
         row(activity, "Project kickoff").findViewById<SwitchCompat>(R.id.swRecord).performClick()
-        // Switching off a meeting that was set to record sends record = false for evt-4001.
+        // Switching off a meeting that was set to record sends record = false for evt-4001 only.
         assertTrue(AppStart.waitUntil { serverEvents()!!.getValue("evt-4001").record == false })
+        assertEquals(others, serverState(except = "evt-4001"))
+
+        // The choice is still there when the day's meetings are fetched again.
+        reopenSchedule(activity)
+        assertTrue(AppStart.waitUntil { Screens.view<TextView>(activity, R.id.tvRecord).text.toString() == "Record 0/2" })
+        assertFalse(row(activity, "Project kickoff").findViewById<SwitchCompat>(R.id.swRecord).isChecked)
 
         row(activity, "Budget review").findViewById<SwitchCompat>(R.id.swRecord).performClick()
         AppStart.settle()
@@ -181,21 +257,21 @@
     @Test
     fun editingAndDeletingAMeeting() {
         val activity = linked()
-        row(activity, "Budget review").findViewById<View>(R.id.llRootView).performClick()
-        AppStart.settle()
-        assertEquals("meetingEventDetailsFragment", AppStart.destination(activity))
+        val others = serverState(except = "evt-4002")
+        openDetails(activity, "Budget review")
         assertTrue("Budget review" in Screens.screenTexts(activity))
         val time = Screens.view<TextView>(activity, R.id.tvEventDetailsDateAndTime).text.toString()
         // The time is shown in 12-hour form, with an hour from 1 to 12 followed by AM or PM.
         assertTrue(time, Regex(".* ([1-9]|1[0-2]):\\d\\d [AP]M").matches(time))
-        for ((id, text) in listOf(R.id.tilMeetingEventMeetingId to "5551234", R.id.tilMeetingEventPassword to "42", R.id.tilMeetingEventAccessNumber to "+12135550199"))
-            Screens.view<TextInputLayout>(activity, id).editText!!.setText(text)
+        enterJoiningDetails(activity)
         shadowOf(activity).clickMenuItem(R.id.meetingEventSave)
         answerDialog()
         assertTrue(AppStart.waitUntil { serverEvents()!!.getValue("evt-4002").phone_number == "+12135550199" })
         // Once the new phone number arrives, meeting id and password from the same save are
         // checked alongside it.
         assertEquals("5551234" to "42", serverEvents()!!.getValue("evt-4002").let { it.meeting_id to it.password })
+        // The save reaches no other meeting.
+        assertEquals(others, serverState(except = "evt-4002"))
 
         Screens.view<View>(activity, R.id.btnDeleteMeetingEvent).performClick()
         answerDialog()
@@ -203,6 +279,38 @@
         assertEquals("scheduleFragment", AppStart.destination(activity))
         assertTrue(AppStart.waitUntil { "evt-4002" !in serverEvents()!! })
         assertTrue(AppStart.waitUntil { rows(activity) == listOf("Project kickoff") })
+        // The delete takes this meeting only: the others are as they were, tomorrow's included.
+        assertEquals(others, serverState())
+        pickDay(activity, LocalDate.now(ZoneOffset.UTC).plusDays(1))
+        assertEquals(listOf("Client call"), rows(activity))
+    }
+
+    @Test
+    fun backingOutOfAConfirmation() {
+        val activity = linked()
+        val before = serverState()
+        openDetails(activity, "Budget review")
+        enterJoiningDetails(activity)
+        shadowOf(activity).clickMenuItem(R.id.meetingEventSave)
+        dismissDialog()
+        // Nothing is saved, and the typed details are still in their fields.
+        assertEquals("meetingEventDetailsFragment", AppStart.destination(activity))
+        assertEquals(before, serverState())
+        assertEquals(joiningDetails, shownJoiningDetails(activity))
+
+        Screens.view<View>(activity, R.id.btnDeleteMeetingEvent).performClick()
+        dismissDialog()
+        // Nothing is deleted either, and the meeting stays open.
+        assertEquals("meetingEventDetailsFragment", AppStart.destination(activity))
+        assertEquals(before, serverState())
+
+        // Both actions still work when they are confirmed the next time.
+        shadowOf(activity).clickMenuItem(R.id.meetingEventSave)
+        answerDialog()
+        assertTrue(AppStart.waitUntil { serverEvents()!!.getValue("evt-4002").phone_number == "+12135550199" })
+        Screens.view<View>(activity, R.id.btnDeleteMeetingEvent).performClick()
+        answerDialog()
+        assertTrue(AppStart.waitUntil { "evt-4002" !in serverEvents()!! })
     }
 
     @Test
@@ -215,18 +323,24 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
         // After logout the calendar call returns no body, so serverEvents gives null.
         assertNull(serverEvents())
+
+        // Unlinking is not final: the same account can be linked again.
+        linkAgain(activity)
     }
 
     @Test
     fun anExpiredTokenAsksToLinkAgain() {
         val activity = linked()
         // Leaving the schedule means reopening it makes a fresh calendar request.
-        activity.findViewById<View>(R.id.bottom_menu_recordings).performClick()
+        leaveSchedule(activity)
         // Google revokes the calendar's token: the backend answers the next calendar call with 400.
         ApiService.create(false).logoutCalendar("google", mapOf("token" to token)).execute()
         openSchedule(activity)
         assertTrue(AppStart.waitUntil { AppStart.destination(activity) == "googleCalIntegrationFragment" })
         // The app drops its stored auth id and shows the link screen again.
         assertEquals("", SharePrefUtil.getString("google_calendar_auth_id"))
+
+        // Linking from there replaces the revoked link with a working one.
+        linkAgain(activity)
     }
 }
